When the settings list is already on screen and a reload comes back with an error status, the whole list disappears and the empty screen takes its place, although the settings shown a moment earlier are still usable. Nothing tells the user what went wrong either. After such a failed reload the previous list should be back on screen, with the error message shown in the existing error dialog. Dating changes that arrive while the reload is running must not be missing from that list. A failed first load should still lead to the empty screen, without a dialog.

When a reload starts, `setPlaceholderState` replaces the `Data` state with `ErrorContent`, which the screen shows as a refresh over the list. From then on the state flow no longer holds the items, and nothing else in the load keeps a reference to them. If the wrapper comes back with `Status.Error`, the only thing the code can publish is `EmptyContent`, and it does so whether or not a list was there before. The user loses a working settings screen because one request failed, and the status message goes nowhere.

The cause is that the old list is dropped at the moment the placeholder is set, so that is where it has to be saved. I add a nullable field, `listBeforeReload`, and fill it in `setPlaceholderState` when the current state is `Data`. The choice between `ErrorContent` and `LoadingContent` stays exactly as it is. Only the check now goes through a local `shown`, so that the same value can be kept.

A simpler idea is to read the current state into a local variable inside `loadScreenData` and let the coroutine capture it. That breaks when a second reload starts before the first one ends: the second call finds `ErrorContent` in the flow, captures nothing, and would clear the screen on failure. A field survives this, because `setPlaceholderState` only writes it when there really is a `Data` state and otherwise leaves the earlier value alone. Skipping the placeholder for reloads would also keep the list, but it would take away the refresh indication, which nobody wants changed.

Bringing the old list back raises a second question, namely what happens to dating changes during the reload. Today both `changeDatingUiModel` and `setDatingEnabled` return early when the state is not `Data`. That does little harm while a failed reload ends in an empty screen, but a restored list would show an outdated switch. So both functions now go through one helper, `changeData`. It changes the visible list if there is one, and otherwise the list kept aside. If neither exists, as before the first successful load, the change is still discarded.

Take a list whose `Dating` item has `isEnabled = false`. A reload starts, a call to `setDatingEnabled(true)` arrives, and then the load ends with `Status.Error` and the message "timeout". Under the present code the call returns without doing anything and the state becomes `EmptyContent`. With the new code the call turns the kept item to `isEnabled = true`, the failure puts that list back as `Data`, and `OpenErrorDialog("timeout")` is sent. If the status has no message, the dialog gets an empty string.

For a first load that ends with the same error, both the state and the kept list are without data. The result is `EmptyContent`, as it is now, and no event is sent. I keep the dialog out of this case on purpose, because the empty screen already tells the user that the load did not work, whereas a restored list would look like a successful refresh without some message.

Overlapping reloads need one more check. Suppose two are running, the first succeeds and publishes a fresh `Data`, and then the second fails. The present code would wipe that fresh list. `showLoadFailure` therefore looks at the current state first and falls back to `listBeforeReload` only when no list is visible, so the newer list wins and the user still sees the message. A successful load sets the field to null, since the server's list replaces the kept one and holding on to it would serve no purpose.

The position of the field matters. A Kotlin class runs property initialisers and `init` blocks in textual order, and the first load is started while the view model is being built. A field declared below that block would be set to null again after the load had already begun. I therefore declare it beside the exposed flows, before that point. It needs no lock, because `viewModelScope` dispatches on the main thread by default and the calls from the screen probably arrive there too.

I limit the change to `Status.Error`. A success without data still matches neither branch and leaves the placeholder in place, and I do not touch that, because it is a different question from a load that reports a failure. The comment that describes a failed load as always replacing the list becomes false, and so does the one saying that a dating value is discarded whenever the state is not `Data`. Both have to be rewritten, and the file's opening comment should mention the kept list.

Tests should pin down five cases: a failed reload restores the same items and emits one `OpenErrorDialog`; a failed first load gives `EmptyContent` and no event; a dating model received during a reload appears in the restored list; a second reload started during the first still restores the list when both fail; and a successful reload publishes only the new items.

@@ -4,8 +4,9 @@
  * calls. State and events live in the flows of the UiFlowHolder passed in, so any other holder of
  * that object sees the same values. The dating switch changes its row at once and then asks the
  * review repository for the server's model, and a stream from that repository keeps the row up to
- * date. Stream values only change the screen once a Data state exists, so the first load must
- * succeed before they have any effect.
+ * date. Stream values only have an effect once a list exists, so the first load must succeed before
+ * they do anything. During a later reload they go into the list that is kept aside, which returns
+ * to the screen if that reload ends in an error.
  */
 package ru.meltenex.sunlight.user_profile_impl.presentation.viewmodel.settings
 
@@ -67,6 +68,12 @@
         Logger.logException(UserProfileSettingsViewModel::class.simpleName, exception)
     }
 
+    /**
+     * The list that a running reload has taken off the screen, or null when there is none. It is
+     * declared above the init block, because the first load already starts there.
+     */
+    private var listBeforeReload: ProfileSettingsContent.Data? = null
+
     val uiEvents = flowHolder.mutableUiEventFlow.asSharedFlow()
     val uiState = flowHolder.mutableUiStateFlow.asStateFlow()
     /**
@@ -86,28 +93,43 @@
     }
 
     private fun changeDatingUiModel(data: SympathyDatingModel) {
-        // If the state is not Data, for example while loading, the value is discarded rather than
-        // kept for later.
-        val state = uiState.value as? ProfileSettingsContent.Data ?: return
-
-        flowHolder.mutableUiStateFlow.value = state.copy(
-            items = with(ProfileSettingsItem) { state.items.applyData(data) }
-        )
+        changeData { state ->
+            state.copy(items = with(ProfileSettingsItem) { state.items.applyData(data) })
+        }
     }
 
     // The dating row takes the switch's value at once, as the notification settings' rows do.
     private fun setDatingEnabled(isEnabled: Boolean) {
-        val state = uiState.value as? ProfileSettingsContent.Data ?: return
         // Only Dating items are copied and all other items stay the same objects; if the new value
         // equals the old one, the StateFlow does not emit again.
-        flowHolder.mutableUiStateFlow.value = state.copy(items = state.items.map { if (it is ProfileSettingsItem.Dating) it.copy(isEnabled = isEnabled) else it })
+        changeData { state ->
+            state.copy(items = state.items.map { if (it is ProfileSettingsItem.Dating) it.copy(isEnabled = isEnabled) else it })
+        }
+    }
+
+    /**
+     * Changes the list on screen or, during a reload, the list kept aside, so that a restored list
+     * is up to date. If there is neither, as before the first successful load, the change is
+     * discarded.
+     */
+    private fun changeData(change: (ProfileSettingsContent.Data) -> ProfileSettingsContent.Data) {
+        val state = uiState.value
+        if (state is ProfileSettingsContent.Data) {
+            flowHolder.mutableUiStateFlow.value = change(state)
+        } else {
+            listBeforeReload = listBeforeReload?.let(change)
+        }
     }
 
     private fun setPlaceholderState() {
         // A reload started while data is on screen sends ErrorContent, which the screen shows as a
         // refresh over the list; only a first load, or one from a non-data state, sends
         // LoadingContent, the progress bar.
-        flowHolder.mutableUiStateFlow.value = if (uiState.value is ProfileSettingsContent.Data) {
+        val shown = uiState.value as? ProfileSettingsContent.Data
+        // A second reload finds no Data state and must not overwrite the list that is kept.
+        if (shown != null) listBeforeReload = shown
+
+        flowHolder.mutableUiStateFlow.value = if (shown != null) {
             ProfileSettingsContent.ErrorContent
         } else {
             ProfileSettingsContent.LoadingContent
@@ -128,13 +150,26 @@
                 flowHolder.mutableUiStateFlow.value = ProfileSettingsContent.Data(
                     items = listFactory.buildScreenItems(wrapper.data)
                 )
-            }
-
-            // On Error the whole list is replaced by EmptyContent, even if data was shown before
-            // the reload.
+                listBeforeReload = null
+            }
+
             if (wrapper.status is Status.Error) {
-                flowHolder.mutableUiStateFlow.value = ProfileSettingsContent.EmptyContent
-            }
+                showLoadFailure(wrapper.status.message ?: "")
+            }
+        }
+    }
+
+    private fun showLoadFailure(message: String) {
+        // With overlapping reloads another one may already have published a newer list, which then
+        // takes precedence over the kept one.
+        val previous = uiState.value as? ProfileSettingsContent.Data ?: listBeforeReload
+        listBeforeReload = null
+
+        if (previous == null) {
+            flowHolder.mutableUiStateFlow.value = ProfileSettingsContent.EmptyContent
+        } else {
+            flowHolder.mutableUiStateFlow.value = previous
+            modifyUiEvent(ProfileSettingsEvent.OpenErrorDialog(message))
         }
     }
 
